When wearable oximeter info arrives during binding, only an unnamed Bluetooth device is treated as a failed connection. If the bind call is refused, nothing is reported and whoever waits on the bind state never learns the outcome. If the event carries something other than oximeter info, or no Bluetooth device is held, the handler crashes. Every attempt that cannot be completed should end like the unnamed case: marked as not connected, with the same toast and the same bind state value. An unusable payload must not touch saved info or the arrays, and an already bonded device must stay silent.

Past the bonded check, the info handler has three ways to finish today, and only two of them tell anyone what happened. A named Bluetooth that `BleUtilService.bindDevice` accepts is saved and `BleBindState` gets 2. An unnamed one leads to `setConnected(false)`, a toast and a 1. The third way, where `bindDevice` returns false, falls out of the inner `if` with nothing posted, and the comment there even says so. A screen that reacts to `BleBindState` would probably keep waiting.

Two more situations do not finish at all. `event.data as OxyInfo` throws when the payload is null or of another type, and the cast of `appBleViewModel.bluetooth.value` to a non-null `Bluetooth` throws when nothing is held. The second is easy to picture: an info event can be delivered on a bus key without this screen having chosen a device first. I can't say from here how often either happens, but the existing KDoc already admits the precondition on the Bluetooth, and a precondition on data delivered by a bus is a weak one.

All of these are the same thing from the user's side: the binding didn't happen. The code already has an answer for that, namely the unnamed-device branch. So I want one failure outcome, used for every cause, and I don't want to invent new state values, because observers of `BleBindState` presumably know only the ones in use.

The smallest option would be an extra `else` under the `bindDevice` check plus early returns for the two casts. That repeats the disconnect, toast and post sequence in up to four spots, and the next person to adjust it would probably miss one. Instead I let a private helper, `bindWearO2`, answer a single question, whether the binding went through, and let the handler turn that answer into 2 or into the failure report. The success post then sits right beside its opposite.

`bindWearO2` takes a nullable `OxyInfo` and a nullable `Bluetooth` and returns false for each reason in turn: no info, no Bluetooth, an empty name, a refusal from `bindDevice`. Only after all of those does it call `RealmHelper.saveWearO2DeviceInfo`, with the same arguments as now. Checking the name before calling `bindDevice` matters, since today an unnamed device never reaches that call and it should stay that way.

The failure report becomes a private method on the fragment, `reportBindFailure`, because it needs the fragment's context for the toast. The companion may call it despite its visibility, so nothing new is exposed. The toast text, the `setConnected(false)` call and the posted 1 keep their order. `handleOxyInfoEvent` keeps its name and parameters, and the device screen that calls `ConnectWearO2Fragment.newInstance()` is unaffected.

The order around the bonded check needs care. Saving the info and clearing the arrays deliberately run before it, so they also happen for a device that is already bonded, and I keep that for a valid payload. For an unusable payload there is nothing to save, and wiping `OxySmartData` on the strength of a bad event would be wrong, so both steps sit under a null check on `info`. Today the failing cast comes before both of them, so neither runs in that case now either.

The bonded check itself stays where it is and comes before any failure is reported. If a device of type "37" is bonded, an odd info event should not produce a failure toast or mark a working connection as down. That means a missing Bluetooth or a bad payload with a bonded device simply returns, where it currently throws. It also means I read the held Bluetooth after the check, because nothing before it uses the value any more.

Take a valid `OxyInfo`, a held Bluetooth named "O2 1234", no bonded device, and `bindDevice` returning false. Under the present lines the info is saved, the arrays are cleared, and then the method ends with no value on `BleBindState` and no toast. Under the new lines the first two steps are the same, `bindWearO2` returns false, and the fragment calls `setConnected(false)`, shows "连接失败" and posts 1. If `bindDevice` returns true instead, the device is saved and 2 is posted both before and after.

Now take an event whose data is the string "x", with nothing bonded. Today the first cast throws a `ClassCastException` before the log line is reached. With the safe cast `info` is null, the save and the clear are skipped, and the failure outcome follows with a 1. I log `event.data` and not `info`, so that the log shows the "x" and not just a null; for a real `OxyInfo` the log text is the same as before.

One assumption needs checking: that `bindDevice` doesn't already announce its own refusal. The return value being tested here suggests it leaves that to the caller, but if it shows a toast itself, the user would see two. Calling `setConnected(false)` after a refusal is also new. I think it is right, since the unnamed case does the same and a device that could not be bound shouldn't count as connected.

A test should pin down the outcome per cause: bad payload, no held Bluetooth, empty name and refused bind each give exactly one 1 and no call to `saveWearO2DeviceInfo`. The accepted bind gives exactly one 2. It should also assert that a bad payload leaves saved info and the arrays untouched, and that with a bonded "37" device no value is posted, whatever the payload. The header comment and the handler's KDoc both describe the narrower behaviour, so they have to change along with the code.

@@ -4,7 +4,10 @@
  * BleUtilService for info using the event's model, and the info event that follows is then
  * processed. That info is saved and OxySmartData's arrays are cleared. Unless a bonded device of
  * type "37" already exists, the Bluetooth held by appBleViewModel is then bound and BleBindState
- * receives 2. If that Bluetooth has no name, BleBindState receives 1 and a toast is shown instead.
+ * receives 2. If the binding cannot be completed, BleBindState receives 1 and a toast is shown
+ * instead. That covers an event without an OxyInfo, no Bluetooth being held, a Bluetooth without a
+ * name and a bind that BleUtilService refuses. An event without an OxyInfo also leaves the saved
+ * info and the arrays as they are.
  */
 package com.welsanex.lepucare.bind
 
@@ -31,6 +34,30 @@
         }
 
         /**
+         * Binds the given Bluetooth and saves it. Returns false, with no device saved, when there
+         * is nothing usable to bind or when BleUtilService refuses the binding.
+         */
+        private fun bindWearO2(info: OxyInfo?, bluetooth: Bluetooth?): Boolean {
+            if (info == null || bluetooth == null) {
+                return false
+            }
+            // TextUtils.isEmpty is true for both null and "", so either one counts as a failed
+            // connection.
+            if (TextUtils.isEmpty(bluetooth.name)) {
+                return false
+            }
+            if (!BleUtilService.bindDevice(info, bluetooth)) {
+                return false
+            }
+            RealmHelper.saveWearO2DeviceInfo(
+                bluetooth.device,
+                Constant.getSharedPrefHelper(),
+                info
+            )
+            return true
+        }
+
+        /**
          * Runs for every "com.welsanex.ble.oxy.sync" event and passes only the event's model on to
          * BleUtilService.
          */
@@ -40,44 +67,32 @@
         }
 
         /**
-         * The handler sits in the companion, so the fragment is passed in explicitly. It requires
-         * appBleViewModel.bluetooth to hold a Bluetooth, because the non-null cast below fails on
-         * null.
+         * The handler sits in the companion, so the fragment is passed in explicitly. Unless a
+         * device is already bonded, every event ends in one BleBindState value: 2 when the binding
+         * succeeds, 1 when it cannot be completed for whatever reason.
          */
         fun handleOxyInfoEvent(
             fragment: ConnectWearO2Fragment,
             event: InterfaceEvent
         ) {
-            val info = event.data as OxyInfo
-            LogUtils.i("EventOxyInfo $info")
+            val info = event.data as? OxyInfo
+            LogUtils.i("EventOxyInfo ${event.data}")
             // Saving and clearing run before the bonded check, so they happen even when the method
-            // returns early.
-            BindDeviceUtils.saveOxyInfo(event.data)
-            val bluetooth: Bluetooth =
-                fragment.appBleViewModel.bluetooth.value as Bluetooth
-            OxySmartData.clearArrays()
+            // returns early. A payload that is no OxyInfo must not wipe anything.
+            if (info != null) {
+                BindDeviceUtils.saveOxyInfo(info)
+                OxySmartData.clearArrays()
+            }
             val deviceBean: MyDevice? =
                 BindDeviceUtils.findDeviceByType("37")
             if (deviceBean != null && deviceBean.isBonded) {
                 return
             }
-            if (!TextUtils.isEmpty(bluetooth.name)) {
-                // When bindDevice returns false, nothing is saved and no BleBindState value is
-                // posted.
-                if (BleUtilService.bindDevice(info, bluetooth)) {
-                    RealmHelper.saveWearO2DeviceInfo(
-                        bluetooth.device,
-                        Constant.getSharedPrefHelper(),
-                        info
-                    )
-                    LiveEventBus.get<Int>("BleBindState").post(2)
-                }
+            val bluetooth = fragment.appBleViewModel.bluetooth.value as? Bluetooth
+            if (bindWearO2(info, bluetooth)) {
+                LiveEventBus.get<Int>("BleBindState").post(2)
             } else {
-                // TextUtils.isEmpty is true for both null and "", so either one counts as a failed
-                // connection.
-                BleUtilService.setConnected(false)
-                ToastUtils.show(fragment.requireContext(), "连接失败")
-                LiveEventBus.get<Int>("BleBindState").post(1)
+                fragment.reportBindFailure()
             }
         }
     }
@@ -106,6 +121,15 @@
     }
 
     /**
+     * The single outcome for every binding that cannot be completed.
+     */
+    private fun reportBindFailure() {
+        BleUtilService.setConnected(false)
+        ToastUtils.show(requireContext(), "连接失败")
+        LiveEventBus.get<Int>("BleBindState").post(1)
+    }
+
+    /**
      * Builds a new one-element array on every read.
      */
     override val model: IntArray
